A paragraph note's book id is lost when the note is saved. The DAO declares an ideaBookId column and reads it back into the bean's bookId, but it never writes that column. Every saved row keeps ideaBookId NULL, and every bean loaded back, for example through queryByNoteId, reports book id 0 whatever book the note belongs to. Saving a note should keep its book id so that it comes back intact. A later save from a bean that carries no book id should not erase a book id that is already stored.

The DAO turns a ParagraphIdeaBean into ContentValues in getContentValue and back again in getBean. The two methods do not match. getBean reads idea.bookId from the ideaBookId column with cursor.getInt. getContentValue writes eight keys: noteid, notesType, chapterId, chapterName, paragraphId, paragraphOffset, version and ext2. ideaBookId is not one of them. The javadoc above getContentValue even says that ideaBookId is never set, so inserted rows leave it NULL and updates leave it untouched.

Since nothing in this class ever writes the column, every row it inserts has ideaBookId NULL. When getBean reads such a row, getInt on a NULL column returns 0. So every bean that comes back from queryByNoteId has bookId 0, even when the bean that was saved carried a real book id. The book reader looks notes up by paragraph mark id through queryByNoteId and saves them through insert. Any code that checks the loaded note's book id therefore sees 0. The data is passed in and is simply lost.

The column already exists in getTableColumn with type text, so no schema change is needed. The fix is to start filling it. The reading side already works for a filled column. SQLite turns a numeric text value such as "1057" into the integer 1057 when it is read with getInt, so getBean needs no code change, only a clearer comment.

How should the value be written? The column is declared text, so I store String.valueOf(idea.bookId). This stores exactly the text the column's affinity would produce anyway, and it compiles whether bookId is declared int or long in the bean. That matters because getBean only tells me the field takes the result of getInt. Storing an Integer would also end up as text because of the column affinity, but writing the string makes the stored form plain to see in the code.

The harder question is what to do when the bean has no book id. The inherited insert calls update first, and update matches rows on noteid alone. If getContentValue always wrote ideaBookId, a bean built without a book id would have bookId 0. Saving it would then overwrite a stored "1057" with "0", and one careless save would undo the fix. Today an update never touches ideaBookId, and I want to keep that for beans that carry no book id. So the key goes into the ContentValues only when idea.bookId is greater than 0. When the key is missing, an insert still leaves the column NULL, as it does now. An update also leaves the stored value as it was.

Treating 0 as "no book id" is a choice I have to defend. getBean already maps a NULL column to 0, so 0 is already what the DAO means by unknown. Book ids are probably positive, but that still has to be checked against how books are numbered elsewhere in the reader. A negative id falls under the same rule as 0 and is simply not written, which seems safer than storing something suspicious.

I considered a wider change that also makes update, delete and queryByNoteId match on ideaBookId along with noteid. I am not doing that. Every row written so far has ideaBookId NULL, so a book-scoped update would miss those rows and insert would add duplicates next to them. queryByNoteId is also called with only a note id, so scoping it would need a new signature and new callers. Nothing in this class shows that noteid values clash across books. The real defect is that a value is read but never written, and closing that gap does not change which rows match.

Take an example. A bean has notesId 42, bookId 1057, floor 3, and no row exists for note 42. Today getContentValue produces the eight keys, update changes 0 rows, insert adds a row with ideaBookId NULL, and queryByNoteId(42) gives a bean with bookId 0 and floor 3. With the fix, the ContentValues also hold ideaBookId "1057". The inserted row stores it, and queryByNoteId(42) gives bookId 1057 and floor 3.

A second example covers the guard. The row for note 42 now holds "1057", and some caller saves a bean with notesId 42, bookId 0 and a new paragraphOffset. update matches the row and changes the offset and the other columns in the ContentValues. Because bookId is 0, ideaBookId is not in the ContentValues, so it stays "1057" and a later read still reports 1057. Without the guard the same save would write "0" and the book id would be gone again.

Rows that already exist are not repaired by this change. They keep NULL until a bean with a real book id is saved over them, and then update fills the column in. Reading them back still gives 0, as before, so callers see nothing new for old data. ext3 and ideaid are still never written, and both javadocs have to say so correctly. The getContentValue comment currently says "eight columns" and says ideaBookId is never set, and both claims become false. The getBean comment should say that a NULL ideaBookId reads as 0, because callers need that to tell a missing book id from a real one.

Nothing else in the file needs to change. update, delete and queryByNoteId keep matching on noteid. The table definition, the column names and the text type of ideaBookId stay the same, so older databases need no migration, and the createTable and getTableSql paths are untouched. The only change a caller will notice is that beans loaded from rows written after the fix carry their real book id instead of 0.

A test should insert a bean with a positive bookId and read it back through queryByNoteId, expecting the same bookId. It should then save a bean with the same notesId and bookId 0 and check that the stored book id survives while the other fields change. A third case should insert a bean with bookId 0 and confirm that the loaded bean reports 0, so the NULL path still works.

@@ -78,8 +78,11 @@
     }
 
     /**
-     * Writes eight columns. ideaid, ideaBookId and ext3 are not set, so rows inserted here leave
-     * them NULL, and an update leaves their stored values unchanged. floor is stored in ext2.
+     * Writes the note's columns. ideaid and ext3 are never set, so rows inserted here leave them
+     * NULL, and an update leaves their stored values unchanged. floor is stored in ext2. The book id
+     * is stored as text in ideaBookId when the bean carries one (greater than 0); a bean without a
+     * book id leaves ideaBookId NULL on insert and untouched on update, so a later save that lacks
+     * the book id does not wipe a stored one.
      */
     @Override
     public ContentValues getContentValue(ParagraphIdeaBean idea) {
@@ -92,13 +95,16 @@
         values.put(KEY_PARAGRAPH_IDEA_PARAGRAPHOFFSET, idea.paragraphOffset);
         values.put(KEY_PARAGRAPH_IDEA_VERSION, idea.versionId);
         values.put(KEY_PARAGRAPH_IDEA_EXT2, idea.floor);
+        if (idea.bookId > 0) {
+            values.put(KEY_PARAGRAPH_IDEA_BOOKID, String.valueOf(idea.bookId));
+        }
         return values;
     }
 
     /**
-     * Reads columns by name from the cursor's current row: bookId comes from ideaBookId,
-     * paragraphId is read as a double and floor comes from ext2. Any exception yields null instead
-     * of a partly filled bean.
+     * Reads columns by name from the cursor's current row: bookId comes from ideaBookId (a NULL
+     * value, as in rows saved without a book id, reads as 0), paragraphId is read as a double and
+     * floor comes from ext2. Any exception yields null instead of a partly filled bean.
      */
     @Override
     public ParagraphIdeaBean getBean(Cursor cursor) {
